When the user's own portrait is not available as the match screen opens, the block asks for user info once. If that answer is empty or still carries the default portrait, the portrait stays missing, although a limit of five attempts exists. The single request can even be skipped, because the limit may be read before it is set. An answer without a card image also ends the attempts. Please make the block keep asking, up to five times with growing pauses, until a real card image arrives, and start again on resume if none is cached.

The block has a limit of five attempts, but nothing ever makes a second one. getCardImageTask launches a job that checks mCurrentCount, waits 500 ms, adds one to the count, calls requestMyInfo and ends. The comment above it says as much: the job does not loop, and further attempts need further calls. initData makes one such call while the block is being constructed, so the normal result is a single request. If its answer is not usable, the user keeps looking at a screen without their own portrait.

There is a second fault in the same area, which can remove even that one request. MAX_COUNT is declared below the init block, and the init block calls initData. Kotlin runs property initialisers and init blocks in textual order, so when the job is launched on Dispatchers.IO the field still holds 0. The constructor thread sets it to 5 shortly afterwards. If the job reads the field first, the check compares 0 with 0, the job cancels itself and no request is sent. Whether this happens depends only on thread timing.

The third fault is in the observer of mUserInfoLiveData. It calls cancelCardImageTask as soon as an answer is not marked as a default portrait, and only afterwards looks at cardImage. If cardImage is empty, the observer has stopped the task and loaded nothing. initData takes the opposite view of the same data: a non-default portrait with an empty card image goes to getCardImageTask. Once the task really repeats, this mismatch would end it too early, so both places have to agree on what a usable portrait is.

I want the repetition inside the job. The job runs a for loop from 1 to MAX_COUNT, and each pass waits and then calls requestMyInfo. The observer already cancels the job when it is satisfied, and delay is a cancellable suspension point, so a cancelled job leaves the loop at its wait and sends nothing more. The check in getCardImageTask that returns while a job is active keeps its meaning, and it now covers the whole series of attempts.

The obvious alternative is to let the observer call getCardImageTask again after each unusable answer, which is what the old count seems to have been meant for. I decide against it because the chain then depends on every request producing a delivered value. A failed request that publishes nothing would break the chain, and so would an answer that arrives while the previous job is still active. The loop depends on neither.

With the loop in place, mCurrentCount has no reason to be a property. Today it is changed by the job on a background thread and reset by cancelCardImageTask, which the observer calls. A cancelled job could therefore add one just after the reset and leave the next job with a wrong start value. A loop variable that belongs to the job removes this shared state. Cancelling is then only a call to cancel, and each new job starts at attempt 1.

The wait needs some thought too. Five requests spaced 500 ms apart would often overlap with an answer that is merely slow. I multiply the base delay of 500 ms by the attempt number, so the waits are 500, 1000, 1500, 2000 and 2500 ms. The first request goes out as early as it does now. A complete run spends 7500 ms waiting, plus whatever time requestMyInfo itself holds the job.

MAX_COUNT moves up to the other fields, above the init block, and the base delay is declared next to it. Both are then assigned before initViewModel and initData run, so a job launched from there always reads the real values. I leave a comment on that position, because someone could otherwise move the fields back without seeing the consequence.

A bounded series can still fail completely, for example when the device has no connection for those few seconds. Today refreshPortrait only compares the cached cardImage with mLastPortrait, so coming back to the screen never asks again. I let it start the task when no usable portrait is cached. If a run is already active, as is likely at the first resume, getCardImageTask returns at once and the running series is not disturbed. The existing comparison and reload in refreshPortrait stay as they are.

That gives two places that have to answer the same question about the cached user info, so I put the rule in one small private helper. It returns the card image only if the info exists and is not marked as a default portrait, and an empty string otherwise. initData then loads the result if it is not empty and requests if it is. This gives the same choice as the present three branches, two of which already do the same thing.

Take a user whose cached info is missing, and suppose the first answer is null and the second carries the non-default card image "a.jpg". Under the present lines, the job sends one request after 500 ms, the observer ignores the null, and nothing follows. Under the new lines, the job waits another 1000 ms after the first request and asks again. The observer then receives "a.jpg", cancels the job during its 1500 ms wait and loads the image. Two requests are sent in total, provided the second answer arrives within that wait.

Now take an answer that is not a default portrait but has an empty cardImage. At present the observer cancels the task and shows nothing. With the new order, the inner check fails before cancelCardImageTask is reached, so the job goes on to its next attempt. A null answer and a default one leave the task running, as they do today.

There is a cost for users who really have only the default portrait. They now cause up to five requests per run, and a new run can begin on each resume, where today there is one request at construction. I accept this because the limit of five is already in the code and the runs cannot overlap. Since the job lives in GlobalScope, the cancellation in onDestroy also matters more now that a run lasts several seconds. MatchFragment constructs the block with itself and mRootView, and that constructor does not change.

A test should use a controlled dispatcher and a fake view model, which probably needs a little setup because the dispatcher is fixed in the launch call. It should pin down that unusable answers lead to exactly five requests with the growing waits, and that a usable answer stops the series. An answer with an empty card image must not stop it. A resume after a finished run should start a new one if nothing usable is cached, while a resume during a run should add no second job. Destroying the block in the middle of a wait should prevent every later request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's own portrait shown in three portrait views of the match screen, sharp or
  * blurred depending on the match status. At construction it wires two activity-scoped view models,
- * then either loads the cached card image directly or starts a delayed request for fresh user
- * info. The user-info observer cancels that request task once a non-default portrait arrives and
- * loads it. mLastPortrait remembers the last loaded image so onResume reloads only when the cached
- * image changed, and onDestroy cancels any pending request.
+ * then either loads the cached card image directly or starts a task that asks for fresh user info
+ * a limited number of times. The user-info observer cancels that request task once a non-default
+ * portrait with a card image arrives and loads it. mLastPortrait remembers the last loaded image
+ * so onResume reloads only when the cached image changed; onResume also starts the request task
+ * again while no usable portrait is cached. onDestroy cancels any pending request.
  */
 package com.dorvinia.squeak.live.match.block
 
@@ -33,9 +34,15 @@
     private lateinit var mViewModel: MatchMainViewModel
     private lateinit var mMatchUserInfoViewModel: MatchUserInfoViewModel
     /**
-     * Attempts made so far by the request task; reset to 0 whenever the task is cancelled.
-     */
-    private var mCurrentCount: Int = 0
+     * Most requests that one run of the request task sends before it gives up. This and
+     * REQUEST_DELAY must stay above the init block: the task can be started from there and reads
+     * them on another thread.
+     */
+    private val MAX_COUNT = 5
+    /**
+     * Wait before the first request in milliseconds; each later wait is longer by this amount.
+     */
+    private val REQUEST_DELAY = 500L
     /**
      * Current request job; while it is active, getCardImageTask will not start another.
      */
@@ -61,42 +68,45 @@
         initData()
     }
 
-    private val MAX_COUNT = 5
-
     private fun cancelCardImageTask(){
         mRequestPortrait?.cancel()
-        mCurrentCount = 0
-    }
-
-    /**
-     * Each call launches at most one job, which waits 500 ms and asks for the user info once; the
-     * job does not loop, so further attempts need further calls.
+    }
+
+    /**
+     * Each call launches at most one job, which asks for the user info up to MAX_COUNT times. The
+     * waits grow with each attempt, so that a slow answer can still arrive before the next request.
+     * The attempt number belongs to the job, so every new job starts from the first attempt.
      */
     private fun getCardImageTask(){
         if(mRequestPortrait?.isActive ==true){
             return
         }
         mRequestPortrait = GlobalScope.launch(Dispatchers.IO){
-            // Once 5 attempts are used, cancelCardImageTask cancels this same job and resets the
-            // count to 0, so no request is sent.
-            if(mCurrentCount >= MAX_COUNT){
-                cancelCardImageTask()
-                return@launch
-            }
-            delay(500)
-            mCurrentCount += 1
-            mMatchUserInfoViewModel.requestMyInfo()
-        }
+            for(attempt in 1..MAX_COUNT){
+                // A cancelled job leaves the loop at this wait, so it sends no further request.
+                delay(REQUEST_DELAY * attempt)
+                mMatchUserInfoViewModel.requestMyInfo()
+            }
+        }
+    }
+
+    /**
+     * Card image of the cached user info, or an empty string if there is no usable one. Missing
+     * user info and a default portrait both count as not usable.
+     */
+    private fun getCachedPortrait(): String {
+        val userInfo = UserManager.getMineUserInfo()
+        if(userInfo?.isDefaultPortrait != false){
+            return ""
+        }
+        return userInfo?.cardImage ?: ""
     }
 
     private fun initData(){
-        val originImage = UserManager.getMineUserInfo()?.cardImage ?: ""
-        // Missing user info or a default portrait both lead to a request; only a non-default
-        // portrait with a non-empty card image is loaded straight away.
-        if((UserManager.getMineUserInfo()?.isDefaultPortrait != false)){//查询头像
-            getCardImageTask()
-        }else if(originImage.isNotEmpty()){
-                loadPortrait(originImage)
+        val originImage = getCachedPortrait()
+        // Only a usable cached portrait is loaded straight away; everything else leads to requests.
+        if(originImage.isNotEmpty()){
+            loadPortrait(originImage)
         }else{//查询头像
             getCardImageTask()
         }
@@ -113,12 +123,12 @@
             }
         }
         mMatchUserInfoViewModel.mUserInfoLiveData.observe(fragment){
-            // A null response or one still marked as a default portrait leaves the request task
-            // running.
+            // A null response, one still marked as a default portrait or one without a card image
+            // leaves the request task running, so that it can ask again.
             if(it!=null && !it.isDefaultPortrait){
-                cancelCardImageTask()
                 val icon = it.cardImage
                 if(!icon.isNullOrEmpty()){
+                    cancelCardImageTask()
                     loadPortrait(icon)
                 }
             }
@@ -167,13 +177,17 @@
 
     /**
      * Compares against mLastPortrait so a resume with an unchanged card image triggers no new
-     * loads.
+     * loads. If no usable portrait is cached, the request task gets another run.
      */
     private fun refreshPortrait(){
         UserManager.getMineUserInfo()?.cardImage?.let {
             if(mLastPortrait != it)
             loadPortrait(it)
         }
+        // An earlier run may have used up its attempts; a run that is still active is left alone.
+        if(getCachedPortrait().isEmpty()){
+            getCardImageTask()
+        }
     }
 
     /**
